The operate-password screen spells out its overlay handling three times: once for the waiting state, once for success and once for failure. Each place sets text, colour and picture itself, and both results repeat the same two-second wait as a bare number. The entered code also sits in a field that is refreshed on every deletion, although a completed input always reads the view again. Please simplify this so that the overlay's states and the entered code are each handled in one way. Texts, colours, pictures, timing, navigation and the request sent must stay as they are.

The overlay passes through three states: waiting, verified and rejected. Today each state is written out where it happens. Completing the input makes clLoading visible, sets tvLoading to "验证中" in white and loads the gif. onSuccess and onFailure then each set tvLoading again, colour it again, load a still picture into ivLoading and schedule something on clLoading for later. The same text and colour calls therefore appear three times with only the values changing.

The two result callbacks are nearer to each other than to the waiting state. Both set a text, set a colour through ContextCompat, call loadLocalImg and end in postDelayed with 2000. They differ in the three values and in what runs after the delay. Someone who changes how a result is presented, or how long it stays, has to find both places and keep them equal by hand, and nothing in the code says that the two numbers belong together.

The success callback has a further awkwardness. Its delayed block builds the intent, starts MainActivity, posts the CarLockStateEvent, finishes the activity and hides the overlay, all nested inside a lambda inside a network callback. That is the one piece of real flow on this screen, and it is buried under view updates. I want it to have a name, so that the callback reads as "show this result, then go back to the main screen".

The password field is the other source of noise. inputComplete assigns it from codeView.getInputContent() and checks its length straight away, and the request is started from the same branch. deleteContent assigns it too, with a comment saying that this lets a later completion read fresh content. But the later completion reads the view for itself before it looks at the value, so what the deletion stored is overwritten before anything uses it. The field holds state that only has to live for one call.

So I make the entered code a local variable in inputComplete and pass it to postVerifyOperateCode as an argument. If the parameter is also called password, the line that fills controlPassword needs no change. The listener interface still requires deleteContent, so the method stays, with a short comment saying why it has nothing to do. The one call that disappears is the read of the view on deletion. It is probably a plain getter in the code view library, which is worth a quick check.

For the overlay I settle on a few small private methods. One shows the waiting state, one shows a result, and both go through a tiny shared method for text and colour. Another hides the overlay. The result method takes the text, the colour resource, the picture resource and a Runnable for what comes after the delay. The delay itself becomes a named constant, used in exactly one place.

I considered a single method for all three states, but the waiting state uses loadGifImg while the results use loadLocalImg, and only the waiting state has to make the overlay visible and schedules nothing. Folding them together would need a flag or two, and the branches would be harder to read than the repetition is now. Sharing only the text and colour step gives the waiting state as much reuse as it can honestly have.

I also considered letting the result method always hide the overlay after running an optional step. Failure would then have to pass an empty lambda or null, and null would need a check. Handing over the complete follow-up is simpler: failure passes the hiding, and success passes the return to the main screen, which hides the overlay as its last step. Each callback then states fully what happens next.

Order matters on the success path. MainActivity is started first, then the event is posted, then finish() is called, and only then does the overlay go. I keep that sequence exactly, because a subscriber to the event may depend on when it arrives relative to the navigation. The inverted flag also stays inside the delayed part, so isLock is still read when the two seconds are over.

Take the input "123456" with carLockState 1 and isLock false. At present the field becomes "123456", the length check passes, the overlay shows "验证中" and the body's controlPassword is "123456". On success the text turns to "验证成功", and after 2000 milliseconds an event built from 1 and true is posted. With the new structure the local variable holds "123456", the same check passes, the argument carries it into controlPassword, and the event is again built from 1 and true.

Now take a completion that reports "12345". Today the field is set to "12345", the length is 5, and nothing else happens. Afterwards the local variable holds "12345", the same comparison fails, and it is simply dropped. If the user then deletes a character, today's code stores "1234" in the field without anyone reading it. In the new form the deletion does nothing, and the next completion reads the view as before.

A rejected code follows the other route. For "000000" refused by the service, the text becomes "验证失败" in the failure colour with the failure picture, and the overlay goes after 2000 milliseconds, both before and after. The digits stay in the code view, since neither form touches it there. A pending hide from a failure is still not cancelled if another attempt somehow starts within those two seconds. That is how it behaves now, and changing it would be a different task.

Nothing outside this activity should notice. The field and postVerifyOperateCode are private, and every method I introduce is private as well. The layout binding's setClick takes this activity by its type, which stays as it is. One detail needs care: the result callbacks sit in an anonymous class, where a bare this would mean the callback. I therefore pass lambdas that call the activity's methods, and they resolve the same way finish() already does there. The new names are specific enough that a clash with the base activity is unlikely, though a compile will settle it.

A test worth having would drive the listener with a six-character and a five-character content and check that only the first one shows the overlay and sends a request, with that content in controlPassword. It should then let each callback fire and check the text, the state just before and just after two seconds, and, for success, that the activity start comes before the event and that the event carries the inverted flag. A deletion between two completions should show that the second request carries the new content. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -36,10 +36,10 @@
 
 public class VerifyOperatePasswordActivity extends  LoginBaseActivity<ActivityVerifyOperatePasswordBinding>  {
     /**
-     * Latest content of the code view. It is refreshed on input complete and on delete, and it is
-     * the value sent for verification.
+     * How long a verification result stays on the overlay before the follow-up step runs.
      */
-    private String password = "";
+    private static final long RESULT_SHOW_MILLIS = 2000;
+
     private int carLockState;
     private boolean isLock;
 
@@ -60,25 +60,20 @@
         mBinding.codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                password = mBinding.codeView.getInputContent();
+                String password = mBinding.codeView.getInputContent();
                 // Only a six-character input starts the request; a completion with any other
                 // length does nothing.
                 if (password.length() == 6) {
                     KeyboardUtils.hideSoftKeyboard(mBinding.codeView);
-                    mBinding.clLoading.setVisibility(View.VISIBLE);
-                    mBinding.tvLoading.setText("验证中");
-                    mBinding.tvLoading.setTextColor(ContextCompat.getColor(mContext,R.color.white_color));
-                    LoadImage.loadGifImg(mContext, mBinding.ivLoading, R.drawable.loading);
-                    postVerifyOperateCode();
+                    showVerifying();
+                    postVerifyOperateCode(password);
 
                 }
             }
 
             @Override
             public void deleteContent() {
-                // Keeps password in step after a deletion, so a later six-character completion
-                // reads fresh content.
-                password = mBinding.codeView.getInputContent();
+                // Nothing to do: inputComplete reads the code view afresh each time.
             }
         });
     }
@@ -89,10 +84,50 @@
 
 
     /**
-     * Builds the body from the app user's id and the current password. The subscription is
-     * registered through addDispose, and both callbacks reuse the overlay shown in inputComplete.
+     * Shows the overlay in its waiting state, while the request is under way.
      */
-    private void postVerifyOperateCode() {
+    private void showVerifying() {
+        mBinding.clLoading.setVisibility(View.VISIBLE);
+        setVerifyText("验证中", R.color.white_color);
+        LoadImage.loadGifImg(mContext, mBinding.ivLoading, R.drawable.loading);
+    }
+
+    /**
+     * Turns the visible overlay into a result. The delay keeps that result on screen before
+     * afterResult runs; afterResult is also responsible for hiding the overlay.
+     */
+    private void showVerifyResult(String text, int textColorRes, int iconRes, Runnable afterResult) {
+        setVerifyText(text, textColorRes);
+        LoadImage.loadLocalImg(mContext, mBinding.ivLoading, iconRes);
+        mBinding.clLoading.postDelayed(afterResult, RESULT_SHOW_MILLIS);
+    }
+
+    private void setVerifyText(String text, int textColorRes) {
+        mBinding.tvLoading.setText(text);
+        mBinding.tvLoading.setTextColor(ContextCompat.getColor(mContext,textColorRes));
+    }
+
+    private void hideVerifyOverlay() {
+        mBinding.clLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves this screen after a successful verification. MainActivity is started before the
+     * event is posted, and the event carries !isLock as the new lock flag.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(mContext,MainActivity.class);
+        mContext.startActivity(intent);
+        EventBus.getDefault().post(new CarLockStateEvent(carLockState, !isLock));
+        finish();
+        hideVerifyOverlay();
+    }
+
+    /**
+     * Builds the body from the app user's id and the given password. The subscription is
+     * registered through addDispose, and both callbacks reuse the overlay shown by showVerifying.
+     */
+    private void postVerifyOperateCode(String password) {
         VerifyOperateCodeBody verifyOperateCodeBody = new VerifyOperateCodeBody();
         verifyOperateCodeBody.id = application.getAppUserInfo().getId();
         verifyOperateCodeBody.controlPassword = password;
@@ -101,32 +136,16 @@
                 .subscribeWith(new SubscribCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse, Object data) {
-                        mBinding.tvLoading.setText("验证成功");
-                        mBinding.tvLoading.setTextColor(ContextCompat.getColor(mContext,R.color.matching_success_color));
-                        LoadImage.loadLocalImg(mContext, mBinding.ivLoading, R.drawable.ic_bindvehicle_matching_success);
-                        // The two-second delay keeps the success state visible first. MainActivity
-                        // is started before the event is posted, and the event carries !isLock as
-                        // the new lock flag.
-                        mBinding.clLoading.postDelayed(()->{
-                             Intent intent  = new Intent(mContext,MainActivity.class);
-                            mContext.startActivity(intent);
-                            EventBus.getDefault().post(new CarLockStateEvent(carLockState, !isLock));
-                            finish();
-                            mBinding.clLoading.setVisibility(View.GONE);
-                        },2000);
+                        showVerifyResult("验证成功", R.color.matching_success_color,
+                                R.drawable.ic_bindvehicle_matching_success, ()->returnToMainScreen());
 
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-                        mBinding.tvLoading.setText("验证失败");
-                        mBinding.tvLoading.setTextColor(ContextCompat.getColor(mContext,R.color.matching_fail_color));
-                        LoadImage.loadLocalImg(mContext, mBinding.ivLoading, R.drawable.ic_bindvehicle_matching_fail);
-                        // On failure the overlay is only hidden after two seconds; the entered
-                        // code stays in the view.
-                        mBinding.clLoading.postDelayed(()->{
-                            mBinding.clLoading.setVisibility(View.GONE);
-                        },2000);
+                        // On failure the overlay is only hidden; the entered code stays in the view.
+                        showVerifyResult("验证失败", R.color.matching_fail_color,
+                                R.drawable.ic_bindvehicle_matching_fail, ()->hideVerifyOverlay());
                     }
                 }));
 
